Two parts of the site report fail badly. Asking for the verdict when the base page has no report gives a bare NullPointerException. A loop in the recorded parent links makes the depth lookup hang for ever. Both should fail at once with a clear message that names the page involved.

`getVerdict` reads `pageReports.get(base).getVerdict()` as soon as any report exists. If the base page itself was never reported, this throws a NullPointerException with no hint of the cause. The comment above that line even admits it. For callers such as the window that shows the verdict, an IllegalStateException is more useful. It should say that the base page has no report and how many pages were visited. So the lookup goes into a local, and a null check on it throws that exception.

The depth loop has a worse flaw. Its comment claims the first-parent rule rules out cycles for pages added through `addPageReport`, and that claim does not hold. Suppose page A is reported before base, with links {BASE}. A gets base as its default parent. `addPendingPages` records A as the parent of BASE, because BASE has no report yet and no parent. Now `pageParents` holds A→BASE and BASE→A. The while loop in `getPageDepth(A)` never ends. Today that call hangs. After the fix it throws an IllegalStateException saying the parent chain of A contains a cycle.

I could guard against the cycle when parents are recorded, by never giving base a parent. But that changes what `getDirectParent` returns for existing reports. This task is about failing clearly, not about changing how parents are chosen.

To detect the cycle I compare the running depth with `pageParents.size()`. A chain without repeats uses each map entry at most once, so its length can never exceed the number of entries. Going past that count proves a repeat. This needs no extra collection or import. Because the size is read on each step, concurrent additions can only make it larger, so they cannot cause a false alarm. Normal chains behave as before: base still has depth 0, and a page linked from base still has depth 1.

The comment on the loop has to be corrected to describe the real situation. A test should report A with links {BASE} before base and expect the exception from `getPageDepth(A)`. Another test should add a report for A only and expect `getVerdict` to throw IllegalStateException.

@@ -129,8 +129,14 @@
             return Verdict.UNKNOWN;
         }
         
-        // Throws NullPointerException if reports exist but the base page itself has none.
-        return pageReports.get(base).getVerdict();
+        PageReport baseReport = pageReports.get(base);
+        
+        if(baseReport == null){
+            throw new IllegalStateException("No report for base page " + base + " among "
+                    + pageReports.size() + " visited pages");
+        }
+        
+        return baseReport.getVerdict();
     }
     
     /**
@@ -159,14 +165,18 @@
      */
     public int getPageDepth(Href page){
         int depth = 0;
+        Href start = page;
         
         page = pageParents.get(page);
         
         // Counts edges up the parent chain: base has depth 0, a page linked from base depth 1. A
-        // cycle in pageParents would loop forever; the first-parent rule above prevents that for
-        // pages added through addPageReport.
+        // chain without repeats cannot be longer than pageParents, so a longer one means a cycle
+        // (e.g. a page linking to base was reported before base itself).
         while(page != null){
             depth++;
+            if(depth > pageParents.size()){
+                throw new IllegalStateException("Parent chain of " + start + " contains a cycle");
+            }
             page = pageParents.get(page);
         }
 
